The web page screen's binding hands out its WebView and nothing more. Any screen that wants to show a help article or a chat link has to find the view, load the address, reveal it, hide it again and work out for itself what the back button should do. The binding should let a screen open a page in that web view, close it, ask whether one is open, and pass a back press to it. Back should step through pages visited since opening, then close the page. Screens whose layout has no web view need to learn that opening did not happen.

As it stands, the only help this binding gives with web content is getWvWebView, which runs findViewById from the root and returns whatever it finds. Its own comment says the result is null when no such view is under the root. The constructor takes a WebView and does not keep it, and there is no state anywhere about whether a page is being shown. The class is named for a web page screen, yet everything about showing a page is left to whoever holds the binding.

That matters because the awkward part is not the loading but the way back. A screen that calls canGoBack on the view gets an answer about the view's whole history, not about the page the user has just opened. If the same WebView has been used before, or was blanked after the last use, canGoBack is true on the very first page of the new visit. Pressing back then lands on an old article or an empty page instead of leaving the web view. Each screen that gets this wrong does so in its own copy of the code.

I want four small methods on the binding: openWebPage, closeWebPage, handleWebPageBack and isWebPageOpen. They belong here because the binding already knows how to reach the view, and a screen that has the binding needs no further object. DashboardMultiClickHandler, for instance, already casts a fragment's binding to WebPageBinding to read the chat message, so the same object can serve for links. The open flag is a field and not a reading of the view's visibility, since a layout may well leave the view visible from the start without any page having been asked for.

To know where a visit begins, I record a position in the back list. openWebPage first calls clearHistory, then stores the current index plus one, which is where the new page should land, and then loads. clearHistory alone is not enough, because it keeps the current entry, and after a close that entry is the blank page. The index alone would work for a while, but the list would keep growing over a long session, so I use both. A WebViewClient that clears history when a page finishes would be the other route, but installing one from here could replace a client that a screen has probably set itself.

Take a fresh view where the user opens article A, follows a link to B and presses back twice. The list is empty, so the current index is -1 and the stored start is 0. A sits at 0 and B at 1. The first back compares 1 with 0 and calls goBack; the second compares 0 with 0 and closes the page. Both calls return true. Today the screen would have to ask the view itself, and on A canGoBack gives false, so this simple case can be handled by hand.

The second visit is where it goes wrong by hand. Closing loads the blank page, which follows A at index 1. Opening C clears the history down to that blank entry at 0, so the start becomes 1 and C sits at 1. A plain canGoBack on C is true and would show the blank page. With the stored start, 1 is not greater than 1, so back closes the page as the user expects.

There are some edge cases. If back is pressed before the first page has arrived, the index is still below the start, so the page closes, which is right. If nothing is open, handleWebPageBack returns false and the screen goes on with its normal back handling; closeWebPage does nothing in that state. When the web view is missing, openWebPage returns false before touching anything. ChatBottomSheetBinding extends this class and may have a layout without one, so that answer is useful. One limit remains: opening the address that is already showing probably counts as a reload and adds no entry, so back from the next link would close the page one step early. I accept that.

getWvWebView keeps its body, so a caller that loads into the view directly sees no change. Such a load is not tracked, though, and isWebPageOpen stays false, so I say so in its comment. The header comment gets a sentence on the new role too. Closing sets the view to GONE; whether the layout also starts it hidden still has to be checked before a screen adopts these methods. The flag lives with the binding, so a recreated screen starts with no page open.

A test should pin down the two visits above on one view, checking that back on C closes the page and never shows the blank one. It should also check that opening without a web view returns false and leaves isWebPageOpen false, that back with nothing open returns false, and that closing twice is harmless.

@@ -3,7 +3,8 @@
  * chat, FAQ, contact, processing and the top bar, plus content and footer containers. The
  * constructor accepts a WebView but keeps no field for it, so getWvWebView looks it up from the
  * root on each call. The other getters return include fields under the layout-id names the screens
- * use.
+ * use. The binding also opens and closes a page in that web view and answers back presses for it,
+ * so screens need not track the page themselves.
  */
 package app.vodafone.mva.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WebPageBinding extends ViewDataBinding {
+
+    private static final String BLANK_PAGE = "about:blank";
 
     public final ScrollableListBinding headerInclude;
 
@@ -38,6 +41,13 @@
 
     public final ConstraintLayout footerLayout;
 
+    private boolean webPageOpen;
+
+    /**
+     * Position in the web view's back list where the page last opened by openWebPage belongs.
+     */
+    private int webPageStart;
+
     /**
      * Arguments map one to one, with two exceptions: contentHolder becomes contentLayout, and
      * webView is not stored.
@@ -61,6 +71,57 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Loads url into the web view and shows it, with a back trail of its own. Returns false and
+     * changes nothing if the layout has no web view, so the caller can send the link elsewhere.
+     */
+    public boolean openWebPage(String url) {
+        WebView webView = getWvWebView();
+        if (webView == null) {
+            return false;
+        }
+        // clearHistory keeps the current entry, so the new page starts one position after it.
+        webView.clearHistory();
+        webPageStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        webPageOpen = true;
+        return true;
+    }
+
+    /**
+     * Blanks and hides the web view. Does nothing if no page is open.
+     */
+    public void closeWebPage() {
+        if (!webPageOpen) {
+            return;
+        }
+        WebView webView = getWvWebView();
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+        webPageOpen = false;
+    }
+
+    /**
+     * Goes back one page, or closes the web page when it is at the one first opened. Returns false
+     * if no page is open and the back press is still the caller's to handle.
+     */
+    public boolean handleWebPageBack() {
+        if (!webPageOpen) {
+            return false;
+        }
+        WebView webView = getWvWebView();
+        if (webView.copyBackForwardList().getCurrentIndex() > webPageStart) {
+            webView.goBack();
+        } else {
+            closeWebPage();
+        }
+        return true;
+    }
+
+    public boolean isWebPageOpen() { return webPageOpen; }
+
     // Views under their layout ids, as the screens read them.
     public app.vodafone.mva.databinding.ImageRowBaseBinding getLayTopContent() { return toolbarInclude; }
     /**
@@ -77,7 +138,8 @@
     public app.vodafone.mva.databinding.LottieAnimationBinding getLayProcessing() { return formInclude; }
     /**
      * The search is repeated on every call, and findViewById returns null if no view with
-     * R.id.wvWebView is under the root.
+     * R.id.wvWebView is under the root. A page loaded into the view directly, not through
+     * openWebPage, does not count as open for isWebPageOpen and handleWebPageBack.
      */
     public android.webkit.WebView getWvWebView() { return getRoot().findViewById(om.vodafone.mva.R.id.wvWebView); }
 }
